When a doctor's agency is added or removed, the adapter finds the doctor again by row index once the dialog or server call finishes. The list belongs to the activity, so if it changes in the meantime, the result is applied to whichever doctor now sits at that index, or it crashes if the list has shrunk. Adding also stores the entered price on the doctor before the server replies, so a failed request leaves that price behind. The result should go to the doctor that was tapped, and the price should change only when the server accepts it.

Today the status button's tag holds the row position, and that position is all that travels through the flow. `showAgencyOrUnAgencyDialog` looks the doctor up once to choose a dialog, then passes the bare position on to `showPriceDialog` and `unAgencyDoctor`. Those look it up again with `mList.get(position)`. So do the anonymous success callbacks, which run after a network round trip. Each lookup happens later than the one before it, while a dialog is open or a request is in flight.

`mList` is not the adapter's own list. It is the activity's list, held by reference. The activity probably reloads or reorders it, for example on a refresh, and nothing ties a position to a doctor across that. Suppose the list is reloaded while a remove request for position 3 is pending. `onSuccess` then sets status 0 on whatever doctor is now at index 3 and marks the activity as changed. The doctor the broker actually removed keeps status 1 in memory. If the new list has three entries or fewer, `mList.get(3)` throws IndexOutOfBoundsException inside the callback. The add path has the same flaw, and the request itself is built from a second lookup, so it could even send a different doctor's id than the one whose button was tapped.

The second problem is the price. The confirm handler calls `mList.get(position).setPrice(price)` before `addAppointmentDoctor` runs, because the request reads the price back from the list item. If the broker enters "150" and the server refuses, `onFailure` only shows a toast. The shared BrokerDoctor keeps price 150 and status 0. That value was never accepted, and the caller now sees it in its own object.

I resolve the doctor once, at tap time, in `showAgencyOrUnAgencyDialog`, which already holds it in a final local. From there I pass the BrokerDoctor object itself down the chain. `showPriceDialog` and `unAgencyDoctor` take the doctor. `addAppointmentDoctor` takes the doctor and the parsed price as an int. The callbacks write to that captured object, so the status and price always land on the doctor the broker chose. If that doctor has meanwhile left the list, the write is harmless, and `notifyDataSetChanged` simply redraws whatever the list now holds.

I considered keeping positions and checking in each callback that the id at that index still matches. That adds a check at every site and still drops the result when the doctor has moved. Passing the object fixes both at once and removes lookups instead of adding them. The click listener and the tag stay as they are, because at tap time the position is fresh: `getView` resets the tag on every bind.

For the price, the confirm handler no longer touches the list. It hands `price` to `addAppointmentDoctor`, which sends it in the request where `doctor.getPrice()` used to go. Only `onSuccess` calls `doctor.setPrice(price)` next to `setStatus(1)`. The `Integer` from `NumberUtils.parseInt` is known to be non-null and positive by the time it is unboxed, so the int parameter is safe. The validation branches and their toasts stay exactly as they are. The comment in the confirm handler, the javadoc of `addAppointmentDoctor` and the success comment all describe the old order, so I rewrite them. The constructor's remark that status and price updates land in the caller's objects stays true.

Here are two examples. Entering "150" with a server failure: today the doctor ends with price 150 and status 0; afterwards the price is whatever it was before. Entering "150" with success: both versions end with price 150 and status 1, and the row redraws with the gray stop-agency button. Removal with an unchanged list behaves exactly as before.

A test should give the adapter a list, start a remove on position 1, replace the list contents before the callback fires, and check that only the original BrokerDoctor gets status 0 and that nothing throws. A second test should fail an add request and assert that the doctor's price is untouched, then succeed one and assert that price and status are both set.

@@ -148,8 +148,10 @@
    private void showAgencyOrUnAgencyDialog(final int position) {
       final BrokerDoctor doctor = mList.get(position);
 //      待代理
+      // The doctor is resolved here, once, and handed on, so a later change to the shared list
+      // cannot redirect the dialog or the request to another row.
       if (doctor.getStatus() == 0) {
-         showPriceDialog(position);
+         showPriceDialog(doctor);
       }
 //      已代理
       else {
@@ -158,7 +160,7 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                     unAgencyDoctor(position);
+                     unAgencyDoctor(doctor);
                   }
                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -175,9 +177,9 @@
     * button again. The progress dialog opens in onStart and closes in onFinish. A failure only
     * shows the server's message.
     */
-   private void unAgencyDoctor(final int position) {
+   private void unAgencyDoctor(final BrokerDoctor doctor) {
       final ProgressDialog progressDialog = new ProgressDialog(mContext);
-      new ServiceTask().unAgencyDoctor(mContext, String.valueOf(mServiceBean.getCategory()), mList.get(position).getId(), new AsyncTaskListener<JsonElement>() {
+      new ServiceTask().unAgencyDoctor(mContext, String.valueOf(mServiceBean.getCategory()), doctor.getId(), new AsyncTaskListener<JsonElement>() {
          @Override public void onStart() {
             progressDialog.setMessage(mContext.getString(R.string.unagency_waiting));
             progressDialog.show();
@@ -186,7 +188,8 @@
 
          @Override public void onSuccess(JsonElement bean) {
             ToastUtil.showToast(mContext, R.string.brokerdoctor_delete);
-            mList.get(position).setStatus(0);
+            // The captured doctor is updated even if the list was reloaded while waiting.
+            doctor.setStatus(0);
             ((DoctorListActivity) mContext).setIsChanged(true);
             notifyDataSetChanged();
          }
@@ -207,7 +210,7 @@
     * Price dialog. The entry must be a whole number above zero; empty, non-integer or zero input
     * only shows a toast and sends no request.
     */
-   private void showPriceDialog(final int position) {
+   private void showPriceDialog(final BrokerDoctor doctor) {
       final CustomDialog customDialog = new CustomDialog(mContext);
       customDialog.setTitle(mContext.getString(R.string.add_service_price));
       customDialog.setEditMode(true);
@@ -225,10 +228,9 @@
             } else if (price <= 0) {
                ToastUtil.showToast(mContext, R.string.addagency_price_low);
             } else {
-               // The price goes onto the list item first because addAppointmentDoctor reads it
-               // from there rather than taking it as an argument.
-               mList.get(position).setPrice(price);
-               addAppointmentDoctor(position);
+               // The price is passed along rather than stored here; it reaches the doctor only
+               // once the server has accepted the add request.
+               addAppointmentDoctor(doctor, price);
             }
          }
       });
@@ -236,20 +238,20 @@
    }
 
    /**
-    * Adds the doctor with the current user's id, the service category, the price set in the
-    * dialog, this adapter's hospital and its single department. The progress dialog follows the
-    * same onStart and onFinish pattern as the remove request.
-    */
-   private void addAppointmentDoctor(final int position) {
+    * Adds the doctor with the current user's id, the service category, the price entered in the
+    * dialog, this adapter's hospital and its single department. The price and the new status are
+    * written to the doctor only on success. The progress dialog follows the same onStart and
+    * onFinish pattern as the remove request.
+    */
+   private void addAppointmentDoctor(final BrokerDoctor doctor, final int price) {
       final ProgressDialog progressDialog = new ProgressDialog(mContext);
-      BrokerDoctor doctor = mList.get(position);
       // The request takes a set of department ids. Here it gets a set holding only this adapter's
       // one department.
       Set<String> departmentIdSet = new HashSet<String>();
       departmentIdSet.add(mDepartmentId);
       ServiceTask.addAppointmentDoctor(
             mContext, UserManager.getInstance().getUserId(), mServiceBean.getCategory(),
-            doctor.getPrice(), mHospitalId, departmentIdSet, doctor.getId(), new AsyncTaskListener<JsonElement>() {
+            price, mHospitalId, departmentIdSet, doctor.getId(), new AsyncTaskListener<JsonElement>() {
                @Override
                public void onStart() {
                   progressDialog.setMessage(mContext.getString(R.string.loading));
@@ -262,9 +264,11 @@
                   ToastUtil.showToast(mContext, R.string.addagency_success);
                   ((BaseTopActivity) mContext).collapseSoftInputMethod();
                   ((DoctorListActivity)mContext).setIsChanged(true);
-                  // Status 1 makes the row redraw with the gray stop-agency button. The soft
-                  // keyboard is collapsed first because the price entry may have raised it.
-                  mList.get(position).setStatus(1);
+                  // The accepted price is stored now, and status 1 makes the row redraw with the
+                  // gray stop-agency button. The soft keyboard is collapsed first because the
+                  // price entry may have raised it.
+                  doctor.setPrice(price);
+                  doctor.setStatus(1);
                   notifyDataSetChanged();
                }
 
